Saving a status and checking whether it is already saved both build the destination path by gluing the save directory string directly to the file name. This only works if that directory path happens to end with a separator. If it ever doesn't, statuses are written next to the save folder under a merged name such as "StatusSavera.jpg", the saved list never shows them, and the saved check looks in the wrong place. The save and lookup paths should land inside the save directory whether or not its path ends with a separator.

Today `isSaved` and `saveStatus` both form the target as `getStatusDirectory() + file.getName()`, a plain string concatenation. `getStatusDirectory()` just returns `AppKeys.instance.getAppDirPath()`. The class header admits the weakness: it says the directory path "must end with a separator". Nothing in this class enforces that, so correctness depends on a convention kept somewhere else.

The cost of breaking that convention is high and quiet. Take a directory of "/storage/emulated/0/StatusSaver" and a status named "a.jpg". The concatenation gives "/storage/emulated/0/StatusSavera.jpg". `saveStatus` copies the file there, which is outside the save folder and under a mangled name, and still returns `SavedToGallery`. `isSaved` checks the same wrong spot, so it looks consistent. The saved screen loads files from `getStatusDirectory()` itself, so the status never appears there. With a trailing slash, "/storage/emulated/0/StatusSaver/" plus "a.jpg" gives "/storage/emulated/0/StatusSaver/a.jpg", which is correct. The code works only by luck of formatting.

The fix is to treat the file name as a child of the directory rather than as a string suffix. `new File(getStatusDirectory(), file.getName())` does this. `File` inserts a separator when one is missing and does not double it when one is present. With the new lines, both example directories resolve to "/storage/emulated/0/StatusSaver/a.jpg". I put this in one small private helper so that `isSaved` and `saveStatus` cannot drift apart again. The class already relies on the two building the same path: `isSaved` is how callers learn that `saveStatus` would answer `AlreadySaved`.

I considered two alternatives. One is to append a separator inside `getStatusDirectory()` when it is missing. But `getStatusDirectory()` is public and its string also feeds the saved screen's directory listing, so changing what it returns reaches beyond this fix. The other is to normalise the path in `AppKeys`, but that is outside this class's job, and the safeguard belongs where the join happens. Resolving through `File` leaves `getStatusDirectory()` returning exactly what it returns now.

In `saveStatus` the destination `File` is created once and reused. It drives the existence check, the `FileUtils.copyFile` target, and the `Uri.fromFile` used for the pre-KitKat scan broadcast. The string handed to `MediaScannerConnection.scanFile` becomes `destination.getAbsolutePath()`. For an absolute app directory, which it almost certainly is since it lives on external storage, this is the same path as before when the separator was present. The only other difference is that `File` collapses a doubled separator, which is harmless for the scanner.

The return values stay the same. An existing file by that name still yields `AlreadySaved` without comparing content. A failed copy, for example a missing source, still yields `SaveFailed`. A successful copy still triggers the scan and yields `SavedToGallery`. `isSaved` still matches by name only and still ignores its context, so its comment remains true. The class header comment, however, states the separator requirement as fact, and that becomes false. I reword it to say the directory path works with or without a trailing separator.

Edge cases: a file name is always a single path segment from `File.getName()`, so joining it as a child cannot escape the directory any more than before. An empty directory string would make `File` resolve against the root, whereas concatenation would give a bare relative name. That is a degenerate configuration that the app directory setup probably never produces. `deleteStatus`, `getImagesDirectory` and `getCrashDirectory` don't join names to the status directory, so they need nothing.

The existing tests should keep passing unchanged. In them, a first save gives `SavedToGallery`, a second gives `AlreadySaved`, `isSaved` is true afterwards, and a missing source gives `SaveFailed`. A useful new test would configure the app directory without a trailing separator. It would then assert that saving lands the file inside that directory under its own name, that `isSaved` reports true, and that no merged-name file appears beside the directory.

@@ -1,8 +1,8 @@
 /*
  * Copies status files into the app's save directory, tells whether one is already there, deletes
- * files, and supplies temporary image and crash directories. Saving and lookup both build the
- * target path by joining getStatusDirectory() directly with the file name, so that directory path
- * must end with a separator. Outcomes are returned as DeleteResult and SaveResult singletons
+ * files, and supplies temporary image and crash directories. Saving and lookup both resolve the
+ * target as a child of getStatusDirectory() named after the file, so that directory path works
+ * with or without a trailing separator. Outcomes are returned as DeleteResult and SaveResult singletons
  * rather than thrown.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader.util;
@@ -35,12 +35,20 @@
 	public static final boolean isSaved(Context context, File file) {
 		// Matches by name only, so a different file with the same name counts as saved. The
 		// context is not used.
-		File savedFile = new File(getStatusDirectory() + file.getName());
-		return savedFile.exists();
+		return getSavedFile(file).exists();
 	}
 
 	public static final String getStatusDirectory() {
 		return AppKeys.instance.getAppDirPath();
+	}
+
+	/**
+	 * Resolves where a status with this file's name is stored in the save directory. The name is
+	 * joined as a child of getStatusDirectory(), so a missing trailing separator there does not
+	 * merge the directory name into the file name.
+	 */
+	private static File getSavedFile(File file) {
+		return new File(getStatusDirectory(), file.getName());
 	}
 
 	public static final DeleteResult deleteStatus(File file) {
@@ -58,16 +66,17 @@
 	}
 
 	public static final SaveResult saveStatus(Context context, File file) {
-		String absoluteDestinationStr = getStatusDirectory() + file.getName();
+		File destination = getSavedFile(file);
+		String absoluteDestinationStr = destination.getAbsolutePath();
 		// An existing file with the same name returns AlreadySaved right away, without comparing
 		// content.
-		if ((new File(absoluteDestinationStr)).exists()) {
+		if (destination.exists()) {
 			return SaveResult.AlreadySaved.INSTANCE;
 		} else {
 			boolean isSuccess = true;
 
 			try {
-				FileUtils.copyFile(file, new File(absoluteDestinationStr));
+				FileUtils.copyFile(file, destination);
 			} catch (Exception e) {
 				isSuccess = false;
 			}
@@ -81,7 +90,7 @@
 					MediaScannerConnection.scanFile(context, new String[]{absoluteDestinationStr}, null, null);
 				} else {
 					scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-					scanIntent.setData(Uri.fromFile(new File(absoluteDestinationStr)));
+					scanIntent.setData(Uri.fromFile(destination));
 					context.sendBroadcast(scanIntent);
 				}
 
